EncryptKey can produce a "sign" for a request but offers nothing to check one. Code that receives a signed parameter map, such as a callback or a response echoing signed fields, or a test confirming that a map leaving the request path is signed correctly, has to rebuild the sorted key=value string and the HMAC by hand. That risks drifting from the rules used when signing. We want a way to tell whether a map's "sign" matches its other values under the same key and joining rules. Request signing must not change at all.

Today the signing rules live only inside StrEncrypt. After it fills in the shared parameters, it copies the map's key set into an ArrayList and sorts it by natural String order, so the sort is case-sensitive. It then concatenates key=value for every key with no separator, passes the result to getHmacMd5Str with Net.key, and stores the uppercase hex result under "sign". The only public building blocks are getHmacMd5Str and getHmacMd5Bytes. The rule for how the source string is assembled is therefore not reusable. Anyone who wants to check a sign has to copy that loop, including its quirks.

Those quirks make copying risky. A null value is appended as the literal text "null". Uppercase keys sort ahead of lowercase ones. A "sign" already in the map is not skipped: it is joined in like any other key and then overwritten. A hand-written check would need to match all of this, and would also need to leave out the sign it is checking. The existing loop has no way to do that.

So the feature has two parts. The first is a public method that builds the signed source string from any map and can leave out named keys. StrEncrypt will call it with nothing left out, so its output is exactly what the inline loop produces today. The second is a verification method that reads "sign", rebuilds the source from every other key, computes the HMAC with Net.key, and compares. Keeping one helper for both directions means the two cannot drift apart.

I could have given the helper a hard-coded rule to skip "sign". StrEncrypt could not use that version, though. Its documented behaviour is to include a pre-existing "sign" in the signed string, and changing that would change the signature of any request that happens to carry one. A server may depend on that. A variadic exclude list keeps StrEncrypt's call unchanged, since it passes nothing, while verification excludes "sign". For the same reason the helper takes a Map rather than a TreeMap. Verification inputs may come from a HashMap, and the helper sorts the keys itself anyway.

The helper copies params.keySet() into an ArrayList, drops the excluded names with removeAll over Arrays.asList(exclude), sorts, and appends with a StringBuffer, matching the buffer type getHmacMd5Str already uses. StringBuffer.append(String) with a null argument appends "null", just as string concatenation does. The null-value behaviour therefore carries over, and I keep the comment saying so along with the case-sensitivity note. The Chinese comment about ascending key order moves with the loop. Apart from the builder, the loop keeps its shape. The helper does not modify the map.

Take the example from the existing comment, a map of {a=1, b=2}. The current loop yields "a=1b=2". The new helper with no exclusions also yields "a=1b=2", so getHmacMd5Str receives identical input and the sign is unchanged. The same holds for a full request map: every key StrEncrypt adds, such as sid, storeid, spid, operid, opername, machserial, client, userid, token and uuid, is present before the helper runs, and nothing is excluded.

The verification method returns false right away when the map is null or its "sign" is blank. It computes the expected value with getHmacMd5Str(Net.key, getSignSource(params, "sign")). getHmacMd5Str returns an empty string when hashing throws, so a blank expected value also means false. Even without that check, a failure would give false, since a blank expected value cannot match a non-blank sign. The check is on blankness, not on any particular literal. The comparison uses equalsIgnoreCase against the trimmed incoming sign. getHmacMd5Str always emits uppercase hex, but a producer elsewhere may send lowercase, and the hex digits carry the same value in either case.

Now a round trip. If a map passed to StrEncrypt had no "sign", the signed string covered every key it ended up with. Verification rebuilds that same string, because the only key it leaves out is the one StrEncrypt added afterwards, so the result is true. If a caller then changes any value, say uuid, the rebuilt string differs and the result is false. If the map passed to StrEncrypt already held a stale sign such as "ABC", the signed string contained "sign=ABC" at its sorted position. Verification cannot rebuild that string once the sign has been replaced, so it returns false. That outcome is correct given the current rules, and I spell it out in the StrEncrypt doc comment so nobody is surprised.

I also add a private constant for the "sign" key. StrEncrypt's put and the verification lookup and exclusion then spell it once. The value stays "sign", so the wire format does not change. It has to be private so the class's public surface only grows by the two new methods.

Imports: Arrays and Map are new. Set stays in use because the helper still takes params.keySet() into a Set before copying it, which keeps the existing import meaningful. ArrayList and Collections move into the helper. TreeMap is still used by StrEncrypt's signature, which stays exactly as it is, so the call in NetInterceptor that returns StrEncrypt(map) compiles and behaves as before.

On edge cases: a map from a HashMap with a null key would make Collections.sort throw, just as the current loop would. I leave that alone, because verification is meant for string-keyed parameter maps. An exclude name that is not in the map is simply ignored by removeAll. A map with only a "sign" rebuilds the empty string and is checked against the HMAC of an empty message, which is consistent with the general rule.

The header comment at the top of the file currently describes only signing. I extend it to say that the joining is done by the shared builder and that maps can be checked as well. Otherwise it would be incomplete about where the rules live.

A test should pin several things down. A fixed map of {a=1, b=2} must produce the same getSignSource output, "a=1b=2", as the old concatenation. A null value must appear as "null" and uppercase keys must sort first. For a map StrEncrypt signed without a prior sign, verification must return true. Changing one value, removing "sign", or lowercasing the sign must give false, false and true respectively. Excluding a key must drop exactly that pair and leave the order of the rest alone.

@@ -3,7 +3,8 @@
  * operator, device, client role, user, token and uuid values from preferences and UserSpUtils. It
  * then joins every key=value pair in ascending key order and passes that string, together with
  * Net.key, to getHmacMd5Str. That method hex-encodes the HMAC-MD5 bytes from getHmacMd5Bytes, and
- * the result is stored under "sign".
+ * the result is stored under "sign". The joining is done by getSignSource, which verifySign also
+ * uses to check that a map's "sign" matches its other values.
  */
 package com.dravetra.http;
 
@@ -18,7 +19,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -28,9 +31,12 @@
 
 public class EncryptKey {
 
+    private static final String SIGN = "sign";
+
     /**
      * Changes and returns the caller's map. A "sign" already present in the map is joined into the
-     * signed string like any other key and is then replaced.
+     * signed string like any other key and is then replaced, so verifySign only accepts the result
+     * when the map passed in had no "sign".
      */
     public static TreeMap<String, String> StrEncrypt(TreeMap<String, String> hash) {
 
@@ -112,30 +118,60 @@
                 System.currentTimeMillis() + "" : hash.get("uuid"));
 
 
-        Set<String> keySet = hash.keySet();
+        String signStr = getSignSource(hash);
+
+        String key = Net.key;
+
+        //加密后
+        String macKey = getHmacMd5Str(key, signStr);
+
+        hash.put(SIGN, macKey);
+        return hash;
+    }
+
+    /**
+     * Builds the string that is signed: every key=value pair of params in ascending key order,
+     * with no separator between pairs. Keys named in exclude are left out; with no exclude this is
+     * exactly the string StrEncrypt signs. The map is not changed.
+     */
+    public static String getSignSource(Map<String, String> params, String... exclude) {
+        Set<String> keySet = params.keySet();
         ArrayList<String> list = new ArrayList<String>(keySet);
+        list.removeAll(Arrays.asList(exclude));
 
         // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones.
         Collections.sort(list);
 
-        String md5Str = "";
+        StringBuffer sb = new StringBuffer();
 
         //key升序排序，拼接 key=value
         for (int i = 0; i < list.size(); i++) {
             // Pairs are joined with no separator: {a=1, b=2} gives "a=1b=2". A null value is
             // appended as the text "null".
-            md5Str = md5Str + list.get(i) + "=" + hash.get(list.get(i));
-        }
-
-        String signStr = md5Str;
-
-        String key = Net.key;
-
-        //加密后
-        String macKey = getHmacMd5Str(key, signStr);
-
-        hash.put("sign", macKey);
-        return hash;
+            sb.append(list.get(i)).append("=").append(params.get(list.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that the "sign" in params matches the HMAC-MD5, under Net.key, of every other key
+     * joined as getSignSource does. The comparison ignores case. Returns false if params is null,
+     * has no sign, or hashing fails. The map is not changed.
+     */
+    public static boolean verifySign(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.get(SIGN);
+        if (StringUtils.isBlank(sign)) {
+            return false;
+        }
+        // getHmacMd5Str gives a blank result when hashing fails; treat that as a mismatch.
+        String expected = getHmacMd5Str(Net.key, getSignSource(params, SIGN));
+        if (StringUtils.isBlank(expected)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign.trim());
     }
 
 
